When no city has been picked yet, the market comparison's city box still shows one, taken from the first chart entry. Choosing a category chip in that state requests the new comparison without any city, so the result may jump to a different city than the one on screen. A category change should stay on the city the box shows, so that users compare categories for the same place.

The item works with two ideas of the current city. The select box shows a copy of `city` when one was passed in, and otherwise builds a `CitiesItemUIModel` from the first entry of `response.chart`. The chip callback knows nothing of that fallback: it hands the raw `city` to `onFilterItemsSelected`, which passes it on to `fetchMarketComparison`. As long as `city` is null, the box names a city while the request carries none. Which city then comes back is probably decided by a default further down, and nothing here ties that default to the name on screen.

I want the fallback worked out once, ahead of the chips, in a local value `shownCity` that both the box and the callback read. The expression itself can stay as it is, so the box keeps showing what it shows now. The alternative is to repeat the chart lookup inside the callback, but then two copies of the rule could drift apart, which is the very mismatch I am removing. Reporting the chart city through `onCityChosen` is worse, because the caller would take it for a choice the user made, and it may well start a reload.

Suppose `city` is null and the first chart entry has `cityId` 7 and `cityName` Springfield. The box shows Springfield today, yet picking a chip calls `fetchMarketComparison` with a null city. With the new lines, the same pick sends a `CitiesItemUIModel` with id 7 and label Springfield. If `city` is set to id 3, the request carries that same object before and after, because `city` still takes precedence in the callback. I pass the original there rather than the box's copy, since the copy holds only the id and label and the model may have other fields.

The edge case is a null or empty chart. The box expression uses `let` without a safe call, so it still yields an item, with a null id and a null label. Sending that item would replace a plain null with an object that identifies no city, and the view model may treat the two differently. The callback therefore uses the fallback only when its id is not null, and otherwise sends null as it does today. A first entry that has a name but no id follows the same path: the box shows the name and the request goes out without a city. The comment in `onFilterItemsSelected` says the city given at construction is passed along, so it has to change as well.

A test should pin down the city that reaches `fetchMarketComparison` in three cases: a city passed in, no city with a usable first chart entry, and no city with an empty chart. The expected values are the passed city, the chart city and null. It still has to be checked whether the view model remembers the city it is given, because a chart city might then count as the chosen one from that point on. That would match what the box already shows, so I consider it acceptable.

@@ -53,21 +53,35 @@
                 response
                     .filters.flattenSubCategories()
 
+            // The city shown in the select box. When a city was passed in, this is a copy holding
+            // only its id and label. Otherwise the first chart entry supplies the city. Because
+            // let is called without ?., a null or empty chart still yields an item, with null id
+            // and null label.
+            val shownCity = if (city != null)
+                CitiesItemUIModel(
+                    id = city.id,
+                    label = city.label
+                ) else response.chart?.firstOrNull().let {
+                CitiesItemUIModel(
+                    id = it?.cityId,
+                    label = it?.cityName
+                )
+            }
+
             ChipLayoutItem(
                 model = ChipLayoutItemUIModel(
                     list = filterItems,
                     selected = filterItems?.find { it.selected == true },
                     onSelected = { onFilterItemsSelected(
                         model = model,
-                        city = city,
+                        // Without a passed-in city the request follows the shown one, unless that
+                        // has no id and so names no city to ask for.
+                        city = city ?: shownCity.takeIf { shown -> shown.id != null },
                         filterItem = it as FilterItem<String>
                     ) }
                 )
             )
 
-            // When a city was passed in, the box shows a copy holding only its id and label.
-            // Otherwise the first chart entry supplies the city. Because let is called without ?.,
-            // a null or empty chart still yields an item, with null id and null label.
             SelectBoxItem(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -75,16 +89,7 @@
                     .fillMaxWidth()
                     .background(Color.White),
                 model = SelectBoxItemUIModel(
-                    item = if (city != null)
-                        CitiesItemUIModel(
-                            id = city.id,
-                            label = city.label
-                        ) else response.chart?.firstOrNull().let {
-                        CitiesItemUIModel(
-                           id = it?.cityId,
-                           label = it?.cityName
-                        )
-                    },
+                    item = shownCity,
                     onAction = {
                         onCitySelected(
                             onCityChosen = onCityChosen,
@@ -123,8 +128,8 @@
                 key = CityWideVehicleMarketViewModel.CityWideVehicleMarketFilterName.Category,
                 value = filterItem.value as String
             )
-            // The city given at construction is passed along, so changing the category keeps the
-            // comparison on the same city.
+            // The city is the one the select box shows, or null if that has no id, so changing the
+            // category keeps the comparison on the same city.
             model.fetchMarketComparison(filterItem.value as String, city = city)
         }
     }
